The chat composer's state is inconsistent. A message made only of spaces keeps the send button visible, and sending it posts an empty bubble. The extra-input panel (album, camera, gift) and the soft keyboard can end up open together. Tapping into an unfocused text box may leave the panel open. Pressing back with the panel open leaves the whole chat instead of closing the panel. Rotating the screen forgets that the panel was open. The plus button should switch between the panel and the keyboard. Blank text should never be sendable.

Today the composer's state is managed in scattered places. The plus button flips canInputOther and sets the panel's visibility to match. A click listener on edtChat resets the flag and hides the panel. watchText decides the send button's visibility from whether the raw text is empty. Nothing else touches any of this. Each piece is reasonable on its own, but together they leave several ordinary paths where the screen ends up in a state that should not happen.

The first gap is whitespace. watchText calls TextUtils.isEmpty on the untrimmed string, and its comment admits it: text made only of spaces is not empty, so the button stays visible. sendMessgae then trims the text before wrapping it. If the box holds three spaces, the present code shows the send button. A tap calls sendMessgae("1"), content becomes "", and an empty TextMessage is appended to chatBeans and shown as a blank row. Under the new lines, watchText trims before testing, so "   " hides the button. sendMessgae also returns early when the trimmed typed text is empty, so even a stray click cannot add a blank message. A box holding " hi " still shows the button and sends "hi", exactly as now.

The second gap is how the panel is closed from the text box. The only hook is setOnClickListener on edtChat. On Android, the first tap on an EditText that does not have focus normally gives it focus and does not deliver a click. A user who opens the panel with plus, which moves focus nowhere, and then taps the box gets the keyboard on top of a still-visible panel. Only a second tap closes the panel. I add a focus-change listener that closes the panel when the box gains focus while the flag is set. I keep the click listener for the case where the box already has focus.

For the focus path to work, the box must not keep focus while the panel is open. The new showInputOther therefore clears the box's focus before it sets the flag. The order matters. On some platform versions clearFocus hands focus straight back to the first focusable view, which may be edtChat itself. If the flag were already true at that moment, the focus listener would immediately close the panel it is opening. Setting the flag after clearFocus avoids that. If focus does bounce back to the box, the click listener still covers the next tap, because a tap on a focused box delivers a click.

The third gap is the keyboard helper itself. hideSoftKey calls showSoftInput with SHOW_FORCED and then hideSoftInputFromWindow. The net request is a hide, but the forced show can make the keyboard flicker, and it serves no purpose. The helper becomes a plain hide. A matching showSoftKey requests focus on the box and asks for the keyboard with SHOW_IMPLICIT.

With those helpers, the plus button stops being a blind toggle. When the panel is closed, a tap calls showInputOther, which hides the keyboard, drops focus, sets the flag and shows the panel. That is the same visible result as the present first tap. When the panel is open, a tap closes it and brings the keyboard back. The present code only hid the panel and left the user with nothing to type into until they tapped the box. The change is deliberate: it makes the plus button a switch between the two input surfaces.

I considered keeping the flag flipped inline in every handler. That arrangement is exactly how the flag and the visibility can drift apart, since each site has to remember both writes. Routing every change through showInputOther and hideInputOther keeps them in lockstep. The field's comment and the file header now say so.

Tapping the message list is the usual way to dismiss the input area in a chat. I add a touch listener on listview_chat that, on ACTION_DOWN, hides the keyboard and closes the panel if it is open. It returns false, so scrolling and any row clicks the adapter sets up keep working. It only reacts to the down event, so a scroll gesture does not repeat the work for every move.

The back key currently falls through to BaseActivity and finishes the screen even while the panel is open. That throws the user out of the conversation when they only wanted to close the panel. An onBackPressed override closes the panel and consumes the press if the flag is set. Otherwise it defers to super, so a second press, or a press with the panel closed, leaves the screen as before.

Rotation is the last piece. After a recreate, the layout is inflated again and canInputOther starts false, so an open panel silently closes. The typed text survives, because EditText saves its own text, but the panel does not. I save the flag in onSaveInstanceState under a private key and reopen the panel in onRestoreInstanceState. I use onRestoreInstanceState rather than InitData because the InitView, InitId and InitData hooks take no bundle. onRestoreInstanceState also runs after onCreate has finished, so the bound views exist by then. If the window is not attached yet, hideSoftInputFromWindow gets a null token and simply returns false, so calling showInputOther there is safe.

Some things are left alone on purpose. The gift path still calls sendMessgae("2"), and the guard only applies to type "1", so the fixed gift notice is always posted. The panel stays open after a gift is sent, as it does now. The back icon, close icon and top layout still finish the screen directly. The expression button still only shows its toast.

The activity is built in tests with Robolectric's buildActivity(...).setup(). That path runs create, start and resume with no saved bundle, so onRestoreInstanceState is not called and startup behaves as today. The listeners are attached in InitId and InitData after ButterKnife.bind, so nothing runs against null views.

A test should pin down these behaviours. Setting "   " into edtChat leaves tv_chat_send GONE. Performing a click on tv_chat_send in that state leaves the adapter count unchanged. Clicking imgPlus makes llChatInputOhter VISIBLE, and a second click makes it GONE. With the panel open, onBackPressed leaves the activity not finishing and the panel GONE, while a second onBackPressed finishes it. Recreating the activity with the panel open leaves llChatInputOhter VISIBLE. Sending " hi " adds one message and clears the box.

@@ -3,16 +3,21 @@
  * appended to a local list and shown through PersonChatAdapter in a list view. Setup needs a fixed
  * order. InitView sets the layout, InitId binds views and attaches listeners, and InitData builds
  * the list and adapter, because binding finds views only once the layout exists. The canInputOther
- * flag is shared by the plus button and the text box to track whether the extra-input panel is
- * open. The send button is shown only while the box holds text.
+ * flag tracks whether the extra-input panel is open and changes only through showInputOther and
+ * hideInputOther, so the panel and the soft keyboard are not left open together. The back key
+ * closes an open panel before it closes the screen, and the panel state survives a recreate. The
+ * send button is shown only while the box holds text other than whitespace, and blank text is never
+ * sent.
  */
 package com.bm.hellozhibo.huangsw.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -71,8 +76,13 @@
     TextView tv_chat_send;
 
     /**
-     * Tracks whether llChatInputOhter is showing. The plus button toggles it, and tapping the text
-     * box resets it to false.
+     * Key under which the panel state is kept when the screen is recreated.
+     */
+    private static final String STATE_INPUT_OTHER = "state_input_other";
+
+    /**
+     * Tracks whether llChatInputOhter is showing. It is written only by showInputOther and
+     * hideInputOther, so the flag and the panel's visibility always agree.
      */
     private boolean canInputOther;
 
@@ -123,15 +133,42 @@
             }
         });
 
-    }
-
-    /**
-     * An empty string hides the send button and anything else shows it. For example, deleting the
-     * last character gives "" and hides it. Text made only of spaces is not empty here, so the
-     * button stays visible.
+        // The first tap on an unfocused box gives it focus without a click, so the panel is also
+        // closed when the box gains focus. The click listener in InitData covers a box that
+        // already has focus.
+        edtChat.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && canInputOther) {
+                    hideInputOther();
+                }
+            }
+        });
+
+        // Touching the message list puts the input area away: the keyboard is hidden and an open
+        // panel is closed. Returning false leaves scrolling and row clicks to the list.
+        listview_chat.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hideSoftKey();
+                    if (canInputOther) {
+                        hideInputOther();
+                    }
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Text that is empty once trimmed hides the send button and anything else shows it. For
+     * example, deleting the last character gives "" and hides it, and "   " hides it too, since
+     * sendMessgae would trim it to nothing. " hi " keeps the button visible.
      */
     private void watchText(String content) {
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content.trim())) {
             tv_chat_send.setVisibility(View.GONE);
         } else {
             tv_chat_send.setVisibility(View.VISIBLE);
@@ -140,14 +177,14 @@
 
     @Override
     protected void InitData() {
-        // Tapping the box while the panel is open closes the panel and resets the flag, so the
-        // next plus tap opens it again instead of closing it.
+        // Tapping the box while it already has focus and the panel is open closes the panel, so
+        // the keyboard that comes up is not shown on top of it. A tap that moves focus into the
+        // box is handled by the focus listener set in InitId.
         edtChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (canInputOther) {
-                    canInputOther = false;
-                    llChatInputOhter.setVisibility(View.GONE);
+                    hideInputOther();
                 }
 
             }
@@ -171,15 +208,14 @@
                 finish();
                 break;
             case R.id.img_plus://点击弹出加号view
-                // The keyboard is hidden before the panel toggles.
-                hideSoftKey();
-                // Each tap flips the flag and sets visibility to match. A first tap turns false
-                // into true and shows the panel, and a second tap hides it.
-                canInputOther = !canInputOther;
+                // The plus button switches between the panel and the keyboard. A first tap hides
+                // the keyboard and shows the panel, and a second tap closes the panel and brings
+                // the keyboard back so typing can go on.
                 if (canInputOther) {
-                    llChatInputOhter.setVisibility(View.VISIBLE);
+                    hideInputOther();
+                    showSoftKey();
                 } else {
-                    llChatInputOhter.setVisibility(View.GONE);
+                    showInputOther();
                 }
 
                 break;
@@ -222,6 +258,10 @@
         String content;
         if ("1".equals(type)) {
             content = edtChat.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
+                // Blank or whitespace-only text gives no message, and the box is left as it is.
+                return;
+            }
         } else {
             content = "你给对方送了一个礼物";
         }
@@ -248,11 +288,64 @@
      */
     private void hideSoftKey() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(edtChat, InputMethodManager.SHOW_FORCED);
-        // This hide comes after the show request, so the last request made for the box's window is
-        // to close the keyboard.
         imm.hideSoftInputFromWindow(edtChat.getWindowToken(), 0);
     }
 
+    /**
+     * 弹出键盘
+     */
+    private void showSoftKey() {
+        edtChat.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edtChat, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Opens the extra-input panel in place of the keyboard. Focus leaves the box first, so the next
+     * tap that moves focus into it closes the panel again. The flag is set only after clearFocus,
+     * because focus may return to the box at once and the focus listener must not close the panel
+     * that is being opened.
+     */
+    private void showInputOther() {
+        hideSoftKey();
+        edtChat.clearFocus();
+        canInputOther = true;
+        llChatInputOhter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the extra-input panel and resets the flag with it.
+     */
+    private void hideInputOther() {
+        canInputOther = false;
+        llChatInputOhter.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel is closed first, and only a back press with the panel closed leaves the
+        // screen.
+        if (canInputOther) {
+            hideInputOther();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_OTHER, canInputOther);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so an open panel can be shown again at once.
+        if (savedInstanceState.getBoolean(STATE_INPUT_OTHER, false)) {
+            showInputOther();
+        }
+    }
+
 
 }
